The donation screen gets one chance to load. The view model fetches the donation when it is constructed, and if that fetch comes back empty, the state becomes an error and stays there for as long as the view model lives. Screens need a way to ask for the donation again, both after a failure and to refresh a loaded one. A repeated load must ask for the donation already known, report loading and then its result as the first load does, and never overlap a running load. The caller should learn whether its request was accepted.

The donation is loaded by `fetchDonate`, which is private. It sets `donateStateData` to `FetchState.Loading()`, launches a coroutine, asks a `DonateRepository` for the donation and posts `FetchState.Error(null, null)` if the answer is null, or `FetchState.Success()` otherwise. The comment on the first assignment says that observers see Loading from construction, so this is a load tied to the creation of the view model. Once Error is posted, nothing in that method leads back to Loading.

That matters most when no id was given. `paymentIdData` starts as null and only a fetched donation fills it in. If the only fetch returns null, the id stays null, and `requestPaymentUrl` then takes its null branch and hands the callback null every time. One failed load therefore disables the payment link as well as the donation state, and the screen has no call with which to recover.

The smallest useful addition is a public method, `refreshDonate`, that runs the same fetch again. I considered limiting it to the Error state, but a caller may equally want to reload a donation that arrived earlier, and the work is identical. I also considered retrying automatically inside the coroutine. That would hide failures behind a longer Loading and force me to invent a retry count and a delay, whereas the screen knows better when the user wants another attempt.

Simply making `fetchDonate` public would be wrong, because it builds the repository from the constructor's `paymentId`. Suppose the view model is created with null and the first fetch returns a donation with id 42. `paymentIdData` then holds 42, but a second run would still call `DonateRepository(null)`. What the repository does with null is still to be checked, but it could probably return a different donation. Because the old condition tests the constructor value, that donation's id would then replace 42 and switch the observed query.

So each fetch should start from `paymentIdData.value`. In the same example the first run reads null and fills in 42, and a refresh reads 42 and builds `DonateRepository(42)`. The check for a missing id uses the value read at the start of that run, so the second run leaves `paymentIdData` alone even if the donation carries another id. If the constructor receives 7, every run uses 7, so the first load asks for the same donation as today. The constructor parameter then only has to initialise `paymentIdData`, and making it a plain parameter instead of a property stops later code from reading the starting id by mistake.

Overlapping runs are the next concern. Two fetches at once could finish in either order, and with a missing id both could try to fill it in. A Boolean, `isFetchingDonate`, is set when a run starts and cleared when its result is delivered. While it is true, `refreshDonate` returns false and changes nothing; otherwise it starts a run and returns true. The return value lets a screen tell an ignored tap from an accepted one. I prefer this flag to inspecting the type of the current `FetchState`, because the guard then does not depend on how the state is presented.

The way results are delivered has to change too. With `postValue`, the coroutine can finish while its Error is still queued for the main thread. If a refresh were accepted in that gap, it would set Loading directly, and the queued Error would then overwrite it while the new fetch was still running. Delivering the id, the flag and the state together inside `withContext(Dispatchers.Main)` closes the gap, and `requestPaymentUrl` already uses the same call for its callback. The flag is then read and written only on the main thread, so it needs no lock.

Order inside that block matters. The id is set first, so an observer that reacts to Success by asking for a payment URL finds the id in place. The flag is cleared next and the state is set last, so an observer that reacts to Error by calling `refreshDonate` at once is accepted rather than refused. At the start of a run the flag is set before Loading, so an observer that reacts to Loading cannot begin a second run.

For existing observers the sequence is the same: Loading at construction, then Error or Success, with a filled-in id arriving before the state. The difference is that the final values are set directly on the main thread instead of being posted separately. A refresh after Success reports Loading again, and if it returns null it reports Error. The known id is kept in that case, so the payment query still points at the same donation, and `requestPaymentUrl` still has an id to send.

`refreshDonate` has to be called on the main thread, because it reads the flag and assigns `donateStateData.value`, and LiveData rejects that assignment elsewhere. I state this in its comment. Construction already has the same requirement, since `fetchDonate` assigns the Loading state directly. An exception thrown by the repository's `fetch` is not caught today and will not be caught afterwards. The flag would then stay set and the state would stay at Loading. Whether `fetch` can throw rather than return null still has to be checked.

The comments need to follow. The description at the top should mention that the fetch can be repeated, the one on `paymentIdData` should say that later fetches use the filled-in id, and the note beside the null branch of `requestPaymentUrl` should say that a successful refresh makes a new request worthwhile.

Tests should cover a fetch that returns null and then a donation with id 42: the state should go Loading, Error, Loading, Success, and the id should end at 42. A further refresh should ask for 42 rather than null. With the first fetch held open, `refreshDonate` should return false and no second fetch should start. A refresh made directly from an Error observer should return true, and a failed refresh after a success should leave the id unchanged. The repository is constructed inside the method, so such tests will probably need a way to substitute its answers.

@@ -3,7 +3,8 @@
  * construction, reports progress through donateStateData, and exposes the PaymentStore donations
  * for the current id as LiveData. When no id was given, the fetched donation's id becomes the
  * current id, which switches the observed query. requestPaymentUrl reads that current id, so
- * before one is known it reports null.
+ * before one is known it reports null. refreshDonate repeats the fetch for the current id, so a
+ * failed fetch can be tried again without a new view model.
  */
 package app.payment
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PaymentViewModel(private val paymentId: Long?): ViewModel() {
+class PaymentViewModel(paymentId: Long?): ViewModel() {
 
     companion object {
 
@@ -43,41 +44,56 @@
 
     /**
      * The current id: it starts at the constructor value and may be filled in once from the
-     * fetched donation.
+     * fetched donation. Every later fetch uses the filled-in id.
      */
     private val paymentIdData = MutableLiveData(paymentId)
     private val paymentData = createPaymentData()
     private val donateStateData = MutableLiveData<FetchState>()
+
+    /**
+     * True from the start of a fetch until its result is delivered. Read and written on the main
+     * thread only.
+     */
+    private var isFetchingDonate = false
 
     init {
         fetchDonate()
     }
 
     private fun fetchDonate() {
-        // Set with value before the coroutine starts, so observers see Loading from construction.
+        // The current id, not the constructor value: a refresh has to ask for the donation that
+        // an earlier fetch found.
+        val donateId = paymentIdData.value
+
+        isFetchingDonate = true
+
+        // Set with value before the coroutine starts, so observers see Loading from construction
+        // and again as soon as a refresh is accepted.
         donateStateData.value = FetchState.Loading()
 
         launchInLifecycleScope {
-            val donateRepository = DonateRepository(paymentId)
+            val donateRepository = DonateRepository(donateId)
             val donate = donateRepository.fetch()
 
-            when {
-                // Only a missing id is filled in; a given id is kept even if the donation carries
-                // a different one. postValue is used because this coroutine may not run on the
-                // main thread.
-                paymentId == null && donate != null -> paymentIdData.postValue(donate.id)
+            // This coroutine may not run on the main thread. The result is delivered there in one
+            // step, so that no queued state can overwrite the Loading of a following refresh.
+            withContext(Dispatchers.Main) {
+                // Only a missing id is filled in; a known id is kept even if the donation carries
+                // a different one.
+                if (donateId == null && donate != null) {
+                    paymentIdData.value = donate.id
+                }
 
-                else -> {
+                // Cleared before the state is set, so an observer may refresh right on Error.
+                isFetchingDonate = false
 
+                // A null donation gives Error with no message or details; any other donation
+                // gives Success.
+                donateStateData.value = when (donate) {
+                    null -> FetchState.Error(null, null)
+                    else -> FetchState.Success()
                 }
             }
-
-            // A null donation gives Error with no message or details; any other donation gives
-            // Success.
-            donateStateData.postValue(when (donate) {
-                null -> FetchState.Error(null, null)
-                else -> FetchState.Success()
-            })
         }
     }
 
@@ -94,7 +110,8 @@
     fun requestPaymentUrl(type: Int, callback: (paymentUrl: String?) -> Unit) {
         launchInLifecycleScope {
             // With no id, no request is sent: a local Respond without data is used, so the
-            // callback receives null.
+            // callback receives null. Once refreshDonate has found a donation, a new call has an
+            // id to send.
             val respond = when (val paymentId = paymentIdData.value) {
                 null -> Respond<Payment>(1)
                 else -> OrderRepository.getPaymentUrl(type, paymentId)
@@ -110,6 +127,23 @@
         }
     }
 
+    /**
+     * Fetches the donation for the current id again, after an Error or to reload it. Progress is
+     * reported through observeDonateState, as for the first fetch. A failed refresh keeps the
+     * current id. Call it on the main thread.
+     *
+     * Returns true if a fetch was started, false if one is still running; in that case nothing
+     * changes and the running fetch reports its own result.
+     */
+    fun refreshDonate(): Boolean {
+        if (isFetchingDonate) {
+            return false
+        }
+
+        fetchDonate()
+        return true
+    }
+
     fun observePaymentData(owner: LifecycleOwner, command: (data: Any?) -> Unit) {
         paymentData.observe(owner) { command.invoke(it) }
     }
